The checkbox control repeats one rule in three places: a stored integer of zero means unchecked, anything else means checked. init, setValue and setTextValue each spell it out with a nullable Boolean and a closing null test, and the two setters also carry the same null guard and exception handling. A later change to the rule could easily miss one of them. Please have the rule stated once and the three methods reduced to what really differs between them. Results, exceptions and printed stack traces for bad data must stay as they are for every input.

The control stores its state as an integer, and getValue writes that as 1 or 0. Reading it back happens in three methods, and each contains its own copy of the comparison with zero followed by a ternary that picks false or true. The copies agree today, but nothing holds them together, and the remark that any nonzero integer counts as checked sits only in init, although it is just as true of setValue and setTextValue.

The second source of noise is the nullable Boolean. Every one of the three methods declares newValue as null and ends with a test that turns null into false. In init that test can never matter: the saved branch assigns the result of a ternary over two boolean literals, the other branch assigns what getBoolean returns, and a failure in either leaves the method by exception before setChecked is reached. A plain boolean assigned in both branches says the same thing, and the compiler then checks that neither branch forgets it.

In the two setters the null does carry meaning, because it stands for either no object at all or a read that failed. Both cases end as unchecked, though, so the third state is collapsed on the last line without ever being used for anything else. I can express the missing object as a short-circuit condition and the failed read as a false return, and then no intermediate variable is needed.

The methods do differ in how they treat a failure, and that difference has to survive. init declares JSONException and lets a missing alias key escape to its caller, while the setters catch it, print the stack trace and leave the box unchecked. So I want two layers: readChecked, which decodes and throws, and readCheckedOrFalse, which wraps it with the catch. init uses the first directly, and the setters use the second. One tolerant method for all three would be shorter, but it would silently turn a broken saved object into an unchecked box during init.

I also considered replacing the reads with optInt and a default of zero, which would remove the try blocks entirely. That changes behaviour, since a missing or unusable value would no longer print anything in the setters and would no longer throw in init. This is meant to be a pure restructuring, so getInt stays, and so does the printStackTrace call.

The alias lookup through fieldsMap and mFieldName appears in both init and setValue, so it gets a small private method of its own, aliasKey. The delicate point is when it runs. At present setValue touches fieldsMap only after it has seen that newValues is not null, which means a call with a null object works even if the map is null or lacks the field. If I moved the null check into the shared reader, the key would be computed as an argument before the check, and such a call would start to fail with a NullPointerException. Keeping the check in the setter, to the left of the && operator, preserves the order.

Take a field whose alias is c1 and the object {"c1": 2}. In setValue today, getInt gives 2, the comparison with 0 is false, newValue becomes true and the box is checked. With the shared reader, 2 != 0 is true and setChecked receives true. With {"c1": 0} both forms give false. The same numbers passed to init as the saved object go through the same comparison and end the same way.

Now take an empty object. In setValue today, getInt throws, the catch prints the trace, newValue is still null and the final test yields false. Afterwards the throw comes out of readChecked, readCheckedOrFalse prints the trace and returns false, so the box is again unchecked; the trace merely shows different frames. In init the same empty object still ends in a JSONException for the caller, because init never goes through the tolerant variant.

A lookup that finds no field is a separate failure. The catch in setValue covers only JSONException, so a NullPointerException from the map lookup already leaves the method today. aliasKey is evaluated outside any try block, so that exception still leaves setValue, and init behaves likewise. I don't want to soften this here, since hiding a form definition that doesn't match its fields would be a different decision.

The new methods are private, so the public surface does not move. Both the main activity and the feature properties fragment inflate the checkbox layout and cast the result to Checkbox, and neither depends on anything I am touching. The comments need some care: the nonzero remark belongs with the decoding, the sentence about the exception stays in init, and the comment in getValue should point at the one place that reads its encoding back. The file header can state the shared rule too.

A test should pin the parts that a restructuring could disturb. For both setters that means the values 0, 1 and 2, an object without the key, and a null object, with setValue also called with a null object and a null map to fix the evaluation order. For init it means a saved object with 0 and with 2, a saved object lacking the alias and expected to throw, and no saved object with init_value true and false. Starting the setter cases from a checked box matters, because otherwise an unchecked result proves nothing.

@@ -4,6 +4,7 @@
  * saved JSON object keyed by the field's alias when one is given, and otherwise from "init_value".
  * setValue reads the same alias key, while setTextValue reads the fixed key "text". In both, a
  * null object or a failed JSON read leaves the box unchecked. saveState stores nothing.
+ * init, setValue and setTextValue share one decoding of the stored integer: nonzero means checked.
  */
 package com.ixrelio.fisrstkt;
 
@@ -34,16 +35,15 @@
     public void init(JSONObject json, HashMap<String, com.ixrelio.fisrstkt.Field> fieldsMap, JSONObject savedJsonObject) throws JSONException {
         JSONObject atts = json.getJSONObject("attributes");
         mFieldName = atts.getString("field");
-        Boolean newValue = null;
+        boolean checked;
         if(savedJsonObject!=null){
-            // Any nonzero integer counts as checked, for example 2 gives true. A missing alias key
-            // throws JSONException out of init.
-            newValue = (savedJsonObject.getInt(fieldsMap.get(mFieldName).mAlias)==0) ? false : true;
+            // A missing alias key throws JSONException out of init.
+            checked = readChecked(savedJsonObject, aliasKey(fieldsMap));
         } else {
-            newValue = atts.getBoolean("init_value");
+            checked = atts.getBoolean("init_value");
         }
 
-        setChecked((newValue != null) ? newValue : false);
+        setChecked(checked);
         setText(atts.getString("text"));
         setEnabled(true);
     }
@@ -52,48 +52,48 @@
         return mFieldName;
     }
 
+    // The key under which this field's value is stored in saved and new value objects.
+    private String aliasKey(HashMap<String, Field> fieldsMap) {
+        return fieldsMap.get(mFieldName).mAlias;
+    }
+
     public void addToLayout(ViewGroup vg) {
         vg.addView(this);
     }
 
     public Object getValue() {
-        // An Integer rather than a boolean is returned, matching the 0/1 encoding that init and
-        // setValue read back.
+        // An Integer rather than a boolean is returned, matching the 0/1 encoding that
+        // readChecked reads back.
         return isChecked() ? 1 : 0;
     }
 
     @Override
     public void setValue(JSONObject newValues, HashMap<String,Field> fieldsMap) {
-        Boolean newValue = null;
-
-        if(newValues != null) {
-            try {
-                String key = fieldsMap.get(mFieldName).mAlias;
-                newValue = (newValues.getInt(key) == 0) ? false : true;
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        setChecked((newValue != null) ? newValue : false);
+        // The alias is looked up only when there is an object to read it from.
+        setChecked(newValues != null && readCheckedOrFalse(newValues, aliasKey(fieldsMap)));
     }
     @Override
     public void setTextValue(JSONObject newValues, HashMap<String,Field> fieldsMap) {
-        Boolean newValue = null;
-
-        if(newValues != null) {
-            try {
-
-                newValue = (newValues.getInt("text") == 0) ? false : true;
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        setChecked((newValue != null) ? newValue : false);
+        setChecked(newValues != null && readCheckedOrFalse(newValues, "text"));
     }
 
     @Override
     public void saveState(Bundle outState) {
 
     }
+
+    // Any nonzero integer counts as checked, for example 2 gives true.
+    private static boolean readChecked(JSONObject values, String key) throws JSONException {
+        return values.getInt(key) != 0;
+    }
+
+    // For the setters, which do not throw JSONException: a failed read is printed and gives false.
+    private static boolean readCheckedOrFalse(JSONObject values, String key) {
+        try {
+            return readChecked(values, key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
